When a row in the packet history looks wrong, nothing in the log helps explain it. A row marked 已失效 does not say which is_exchanged value put it there, a row without an amount just reads null元, and tapping copy reports 复制成功 even when the row has no code. We want the device log to show which row is affected, what state it is in and which values are missing, without drowning normal use in messages. The codes can be redeemed, so they must never be written to the log. What users see must stay the same.

This adapter turns whatever a HistoryPacket carries into text and leaves no trace of anything odd. Three spots lose information. The greyed branch writes 已失效 and drops the is_exchanged value that led there. The memo line appends 元 to whatever getMemo returns. The copy handler hands getCode to the clipboard and then shows 复制成功 whether or not there was anything to copy. In each case the screen is the only evidence, and it is ambiguous.

Take a row at position 3 with is_exchanged 2, memo null, a code and a creation time. Today it shows null元 and 已失效, and nothing says why. With the new lines it looks identical, but a warning reads "row 3 has no value for: memo (is_exchanged=2)". With debug output on for this tag, a second message says the row is shown as expired and repeats the 2. A complete row with is_exchanged 0 produces nothing while it is being bound.

For the copy button, take a row at position 0 whose code is an empty string. Today the tap puts empty text on the clipboard and still announces success. I keep that behaviour, because changing what the user is told is a separate decision, but the tap now leaves a warning that row 0 had no code for the clipboard. If the code is AB12CD34, the message is a debug one giving the row, a length of 8 and the SDK level. I include the SDK level because the handler has a fallback that uses the android.text clipboard class, so it helps to know which kind of device the tap came from.

The code itself stays out of every message. Whoever holds it can probably redeem it, and device logs get attached to mails and bug reports. The length is enough to tell a truncated code from a full one, and the missing-value warning names only the fields, never their contents. The row is identified by getLayoutPosition from the view holder, which is enough to match a message to what is on screen.

Levels matter because convert runs each time a row is bound, so scrolling repeats it. Expired rows are ordinary in a history, and an unconditional message for each would bury everything else, so that one sits behind Log.isLoggable and stays quiet by default. Missing values should be rare, so I let those warn each time. I considered remembering which rows had already been reported, but that means state to reset whenever the list changes, which is too much for a diagnostic. A tap is a single deliberate act, so it needs no guard.

I also considered warning about any is_exchanged value outside an expected set. The branch knows only 0 and everything else, and I would be guessing at which other values are legitimate. Recording the value as it came is honest and lets whoever reads the log judge it. For the emptiness check I take an Object and look at its text, so the same helper serves code, memo and create_time. If memo turns out to be a plain number, it is boxed and never counts as missing, which is right, since 0元 is a real amount.

Nothing else has to move. HistoryPacketActivity builds the adapter from a layout id and a list, and that constructor keeps its signature. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The missing-value check runs after the texts are set, so it cannot affect what a row displays.

A test should bind a row with a null memo and expect one warning that names memo and not code, then bind a complete row and expect no warning. It should tap copy on a row with a known code and assert that the code appears in no message, and tap copy on a row with an empty code and expect both the warning and the unchanged 复制成功.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HistoryPacketAdapter extends BaseQuickAdapter<HistoryPacket, BaseViewHolder> {
+    // Messages name rows and fields only. A code can be redeemed, so it must never be logged.
+    // Per-row debug output is off until log.tag.HistoryPacketAdapter is set to DEBUG.
+    private static final String TAG = "HistoryPacketAdapter";
+
     public HistoryPacketAdapter(int layoutResId, @Nullable List<HistoryPacket> data) {
         super(layoutResId, data);
     }
@@ -48,6 +53,14 @@
                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(item.getCode());
                 }
+                CharSequence code = item.getCode();
+                int position = helper.getLayoutPosition();
+                if (isMissing(code)) {
+                    Log.w(TAG, "copy on row " + position + " had no code to put on the clipboard");
+                } else {
+                    Log.d(TAG, "copy on row " + position + " done, code length=" + code.length()
+                            + ", sdk=" + currentapiVersion);
+                }
                 ToastUtil.showToastShort("复制成功");
             });
             ((TextView)helper.getView(R.id.tv_memo)).setTextColor(Color.parseColor("#2F91F5"));
@@ -61,6 +74,11 @@
             ((TextView)helper.getView(R.id.tv_is_exchanged)).setTextColor(Color.parseColor("#999999"));
             ((TextView)helper.getView(R.id.tv_code)).setTextColor(Color.parseColor("#999999"));
             helper.setText(R.id.tv_is_exchanged,"已失效");
+            // All values other than 0 share this label, so the log keeps the actual one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + helper.getLayoutPosition() + " shown as expired, is_exchanged="
+                        + item.getIs_exchanged());
+            }
         }
         // The memo value is followed by 元 and so reads as an amount in yuan; for example, 5
         // becomes 5元.
@@ -68,5 +86,30 @@
         helper.setText(R.id.tv_code,item.getCode());
 
         helper.setText(R.id.tv_create_time,item.getCreate_time());
+
+        logMissingFields(helper.getLayoutPosition(), item);
+    }
+
+    // Warns about fields of a row that have nothing to show; a null memo, for example, is
+    // displayed as null元.
+    private void logMissingFields(int position, HistoryPacket item) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getCode())) {
+            missing.append(" code");
+        }
+        if (isMissing(item.getMemo())) {
+            missing.append(" memo");
+        }
+        if (isMissing(item.getCreate_time())) {
+            missing.append(" create_time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no value for:" + missing
+                    + " (is_exchanged=" + item.getIs_exchanged() + ")");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
